A schedule slot can only check its own times: that its end is later than its start. Nothing says whether two slots claim the same minutes, so conflicting work modes cannot be recognised. Let a slot be checked against another for a time overlap. Back-to-back slots must not count as a conflict, and existing checks keep their results.

The only time check here, isEndTimeGreatStartTime, looks at a single slot. It turns the displayed start and end into minutes and compares them strictly. That catches a reversed range, but it says nothing about a neighbour. A slot of 08:00 to 12:00 in one mode and another of 11:00 to 13:00 in a different mode each pass, although both claim the hour from 11:00. The class already holds the times and the conversion to minutes, so the comparison belongs here. Otherwise each screen would have to unpack the pairs itself.

I add isOverlap, which takes the other slot and applies the usual interval test: each start must lie before the other end. I use the displayed times, not the raw ones, because the header says the compare methods fall back to 00:00–23:59 when no time has been entered. The view model also sends getShowEndTime, so an unfilled slot probably goes out as a full day. Treating it as free of conflict would be misleading. The header gets a sentence on the new check, and its fallback statement stays true.

The comparisons are strict, so touching slots are fine. For 08:00 to 12:00 (480 to 720) against 12:00 to 14:00 (720 to 840), 720 < 720 is false and the answer is no overlap. For 08:00 to 12:00 against 11:00 to 13:00 (660 to 780), 480 < 780 and 660 < 720 both hold, so the answer is true. Today both pairs simply pass the single-slot check. A slot whose end is not later than its start needs a rule of its own: without one, 10:00 to 10:00 would overlap 08:00 to 12:00, while some reversed ranges would not. I reuse isEndTimeGreatStartTime and let such slots overlap nothing. Reading them as running past midnight would contradict that existing check.

The method compares times only and ignores ids, so a caller walking a list has to skip the entry being edited, for which getId is available. The screens do not behave differently until one of them calls the check. A test should pin down partial overlap, containment, touching ends, a reversed slot and an unfilled slot against a filled one, each asked in both directions, since the answer must be symmetric.

@@ -3,7 +3,8 @@
  * parsed from a single-key JSON object whose value has the form "mode_HH:MM_HH:MM_power", or
  * created as a default. The default has the id "add_time_segment", no times, LOAD_FIRST and 200 W.
  * Times are boxed Integers, and a null hour means no time has been entered yet. In that case the
- * show and compare methods fall back to 00:00–23:59.
+ * show and compare methods fall back to 00:00–23:59. Two slots can also be checked for a time
+ * overlap, where slots that only touch do not count.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.bean;
 
@@ -254,6 +255,19 @@
     }
 
     /**
+     * Compares the displayed times of both slots; ids and work modes play no part. 08:00-12:00
+     * overlaps 11:00-13:00 but not 12:00-14:00. A slot whose end is not later than its start
+     * overlaps nothing.
+     */
+    public boolean isOverlap(Nexa2000TimePeriod other) {
+        if (!isEndTimeGreatStartTime() || !other.isEndTimeGreatStartTime()) {
+            return false;
+        }
+        return getTimeMinutes(getShowStartTime()) < getTimeMinutes(other.getShowEndTime())
+                && getTimeMinutes(other.getShowStartTime()) < getTimeMinutes(getShowEndTime());
+    }
+
+    /**
      * A null pair counts as 0 minutes; for example, (8, 30) gives 510.
      */
     private int getTimeMinutes(Pair<Integer, Integer> pair) {
